The download manager gives no trace of what it is doing. A state update for a lesson with no registered observer is thrown away without a word. A state number outside the known set is ignored just as quietly. Cancelling a task that has already left the queue returns false with no hint why. Shutdown does not say what it discarded or which lesson it saved as stopped. When a lesson's progress never reaches the screen, there is nothing in logcat to show where it was lost. The manager should report these decisions so such failures can be traced.

The manager turns download state into main-thread callbacks. ExecuteHandler.handleMessage looks up the observer by bean.lessonId and switches on bean.downloadState. When mObservers has no entry for that id, the if falls through and nothing happens. A state outside 0 to 6 lands in the default branch, which only breaks. Both are deliberate drops, and both are silent. The usual symptom is a progress bar that never moves, and the cause could be a missing registration, the wrong id, or a bad state value. From the outside these look the same.

That gap is real in this program. Several screens call removeObserver() with no arguments, which clears every observer, before they register their own. A download started from one screen can therefore keep reporting after the screen that watched it has wiped the map. Every update is then dropped in handleMessage with no sign. I want an else branch on the containsKey check that logs the lesson id and the state being dropped. I also want the default case to warn with the unknown state and lesson id. Take a Lesson with lessonId "42" and downloadState 2 and no observer. Today it produces nothing. With the change it logs "handleMessage: no observer for lesson 42, dropping state 2" at debug level. Take state 7 for a lesson that does have an observer. Today it is ignored. With the change it gives a warning naming state 7 and the lesson, and the observer is still not called.

I keep the no-observer case at debug and not warn because it also happens in normal use, once a screen goes away. An unknown state is always a bug in whatever built the Lesson, so it gets a warning. I leave alone the existing comment saying such lessons are dropped and unknown states ignored, because it stays true. I do not add a null check on msg.obj. That would change today's behaviour, which is to throw. This work is about diagnostics only.

The lesson overload of download takes a url parameter but builds its runnable from lesson.getMp3(), so the url argument is never used. If a caller passes a url that differs from the lesson's mp3, the difference vanishes. I log a warning in that case, naming both values, and the runnable is still built from the mp3 as before. I also log the submission with the lesson id. The message notes when no observer is registered yet for that id, because that is exactly the case that later ends in silent drops. The ProgressBar overload always stores its result under the fixed key "100000000" in MyApp.runMap. Its log line states the type, the url and that key, so repeated calls can be seen replacing each other. I do not inspect runMap before the put. That map lives elsewhere and only put is used on it here.

Destory stops DownLoadExecutor, clears both maps and writes down_bean back with state 3. I log how many observers and tasks it is about to clear, taken before the clears run, and then the id of the lesson it saved as stopped. This makes it plain which lesson shows as stopped after a teardown.

cancel returns the result of removing the task from the pool's queue. So it is false both for a task that is already running and for a pool that is null or shut down and no longer terminating. I store the removal result so I can log when the task was not waiting in the queue, then return it unchanged. I log the pool case separately before the final return false. Callers get exactly the boolean they get today.

All of this uses android.util.Log, which belongs to the platform the file already builds on, so one import is needed. I add a private static final TAG of "CourseLoadManager" next to the singleton field. No public name changes, and no stored value, ordering or return value changes. The state written by Destory is still 3, and the runMap keys are the same.

A test should pin down three things. First, handleMessage with an unregistered id calls no observer and logs the drop. Second, an out-of-range state reaches no callback. Third, cancel still returns false for a task that is running and true for one still waiting, with only log output added. A Robolectric shadow log is probably the easiest way to check the messages.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ixnelin.ixinghui.MyApp;
@@ -24,6 +25,7 @@
 
 public class CourseLoadManager {
 
+    private static final String TAG = "CourseLoadManager";
     private static CourseLoadManager instance = null;
     private PegasusExecutors executors = new PegasusExecutors();
     /**
@@ -70,6 +72,8 @@
     }
 
     public void Destory() {
+        Log.d(TAG, "Destory: stopping DownLoadExecutor, clearing " + mObservers.size()
+                + " observer(s) and " + mTaskMap.size() + " task(s)");
         DownLoadExecutor.stop();
         mObservers.clear();
         mTaskMap.clear();
@@ -78,6 +82,7 @@
             // than in progress.
             down_bean.downloadState = 3;
             DataBaseUtil.UpdateDownLoadById(down_bean);
+            Log.d(TAG, "Destory: saved lesson " + down_bean.getLessonId() + " as stopped");
         }
     }
 
@@ -94,6 +99,12 @@
         // runnable is replaced on every call, so getRunnable returns only the most recently
         // created task, which is the one submitted next.
         runnable = new DownloadTaskRunnable(lesson.getMp3(), lesson, course);
+        if (url != null && !url.equals(lesson.getMp3())) {
+            Log.w(TAG, "download: url " + url + " differs from lesson mp3 " + lesson.getMp3()
+                    + ", using the lesson mp3");
+        }
+        Log.d(TAG, "download: submitting lesson " + lesson.getLessonId()
+                + (mObservers.containsKey(lesson.getLessonId()) ? "" : " with no observer registered"));
         // The submit result is stored under the lesson id so the task can be found later by that
         // id.
         MyApp.runMap.put(lesson.getLessonId(), executors.submit(CourseLoadManager.getInstance().getRunnable()));
@@ -101,6 +112,8 @@
 
     public void download(String url, ProgressBar progressBar, int type) {
         runnable = new DownloadTaskRunnable(url, type, progressBar);
+        Log.d(TAG, "download: submitting type " + type + " from " + url
+                + " under key 100000000, replacing any earlier entry");
         // Every call of this overload uses the same fixed key, so each one replaces the previous
         // entry in runMap.
         MyApp.runMap.put("100000000", executors.submit(CourseLoadManager.getInstance().getRunnable()));
@@ -117,8 +130,13 @@
         // from the pool's queue, so it can take out only a task that is still waiting there, and
         // it returns false otherwise.
         if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-            return mPool.getQueue().remove(main);
-        }
+            boolean removed = mPool.getQueue().remove(main);
+            if (!removed) {
+                Log.d(TAG, "cancel: task is not waiting in the queue, probably running or finished");
+            }
+            return removed;
+        }
+        Log.d(TAG, "cancel: pool is null or shut down, nothing to cancel");
         return false;
     }
 
@@ -183,8 +201,13 @@
                         observer.onDelete(bean);
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown downloadState " + bean.downloadState
+                                + " for lesson " + bean.lessonId);
                         break;
                 }
+            } else {
+                Log.d(TAG, "handleMessage: no observer for lesson " + bean.lessonId
+                        + ", dropping state " + bean.downloadState);
             }
         }
     }
